When the FCM token is registered, the push registration is only sent for the kinds of sync (object tables, sample tables) that are enabled in the project's watch-read restriction. A kind that was registered earlier but is now disabled keeps its old registration on the server. The server can therefore keep sending push notifications for tables the app no longer syncs. Callers should be able to ask registration to also remove the push registration for any disabled kind. Existing callers must keep today's behaviour unless they explicitly opt in.

Today runRegister reads the project's SyncRestriction from getSyncWatchReadRestriction. It calls syncRegisterPush with the last argument true when isObjectSyncEnabled is true, and with false when isSampleSyncEnabled is true. If a kind is disabled, nothing at all is sent for it. Registration is additive only. Suppose a project once had sample sync enabled, the token was registered for it, and sample sync is now switched off. A fresh registration then refreshes only the object push, and the sample push stays on the server. It is bound to the same device ID, and probably to the same FCM token.

runUnregister already knows how to remove a single kind. It calls syncUnregisterPush with the project code, subject, device ID and the same true/false selector. So the missing piece is small: for a disabled kind, registration can send that same unregister call instead of sending nothing. The comment in runUnregister points out that unregistering ignores the restriction. That makes it likely the server accepts an unregister for a kind that was never registered. It is still worth checking against the server, but the existing logout path already relies on it.

I do not want to change what current callers get. The handler posts registrations with postRegister(context, token, listener) whenever it gets a token, and it expects exactly the calls made today. So the behaviour becomes an option. A new postRegister overload takes a boolean unregisterDisabled before the listener. The existing three-argument postRegister delegates to it with false. The flag is stored on RegisterJob next to fcmToken, and runRegister adds an else branch to each of the two enabled checks, guarded by job.unregisterDisabled.

There is an alternative the code suggests: always call runUnregister before registering. I am not taking it. That would also call the project's own handler through unregisterFcmPush and then register it again. It would also briefly drop the push for the enabled kinds between the two steps. The else-branch approach touches only the kinds that are actually disabled, and it leaves the projectFcmHandler path exactly as it is now.

Here is an example. The restriction has object sync enabled and sample sync disabled. Under the present lines, one call is made: syncRegisterPush(code, subject, objectRestriction, deviceId, fcmToken, true). With the new lines and unregisterDisabled false, the same single call is made. With unregisterDisabled true, that call is followed by syncUnregisterPush(code, subject, deviceId, false). Now take a restriction with both kinds disabled. Today no sync push call is made at all. With the flag set, two unregister calls go out, one with true and one with false, and the project handler still gets registerFcmPush if it exists.

Error handling needs no new code. syncUnregisterPush is already called inside runUnregister, so it throws the same R2D2ClientException, HttpClientException, ParseException and IOException kinds that runRegister declares. runJob catches those and records them on the job as before. Cancellation also behaves as before: cancelJob closes the shared client, and an unregister call in progress fails like any register call would. The "Registered FCM token" log line and the order of the register calls stay as they are.

Some comments need updating. The comment above the register calls says each kind is sent only when enabled, and it should now say what happens to a disabled kind when the job asks for it. The Javadoc of the original postRegister should state that it leaves disabled kinds untouched. The class header summary should mention the option. No setting or stored format changes, because the flag lives only on the in-memory job.

A test should use a fake R2D2Client and a project restriction with one kind disabled. With the three-argument postRegister it should assert that only the register call for the enabled kind is made. With the flag true it should assert that the unregister call for the disabled kind is made with the matching true/false selector. It should also check that a failure in that unregister call reaches the listener through jobError.

@@ -3,7 +3,9 @@
  * notifications on the R2D2 server. postRegister and postUnregister build a job from the current
  * AppState (auth token, project, sync user, device ID), queue it, and return it so callers can
  * cancel it. When run, a job opens its own R2D2Client and calls the push endpoints for object and
- * sample tables, plus the project's own handler when one exists. Any exception is recorded on the
+ * sample tables, plus the project's own handler when one exists. A registration can also be told to
+ * unregister the object or sample push of a kind whose sync the project has disabled. Any
+ * exception is recorded on the
  * job. RegisterJobListener then reports the outcome to the caller's RegistrationListener as
  * completed, error or cancelled. Cancelling closes the client that the job is using, under the
  * job's lock.
@@ -57,13 +59,27 @@
 	}
 
 	/**
-	 * Registers a new FCM token.
+	 * Registers a new FCM token. Push registrations for a kind of sync that is
+	 * disabled are left as they are on the server.
 	 */
 	public Job postRegister(Context context, String fcmToken,
+							RegistrationListener listener) {
+		return postRegister(context, fcmToken, false, listener);
+	}
+
+	/**
+	 * Registers a new FCM token. If unregisterDisabled is true, the push
+	 * registration for object or sample tables is removed from the server when
+	 * that kind of sync is disabled in the project's watch-read restriction, so
+	 * that a registration made while it was enabled does not linger.
+	 */
+	public Job postRegister(Context context, String fcmToken,
+							boolean unregisterDisabled,
 							RegistrationListener listener) {
 		RegisterJob job = new RegisterJob();
 		fillFcmJobFields(context, job);
 		job.fcmToken = fcmToken;
+		job.unregisterDisabled = unregisterDisabled;
 		job.listener = listener;
 		postJob(job, new RegisterJobListener());
 		return job;
@@ -176,16 +192,23 @@
 				job.project.getSyncWatchReadRestriction();
 		// Registration is sent separately for object tables (last argument true) and sample tables
 		// (false). Each is sent only when that kind of sync is enabled in the project's watch-read
-		// restriction.
+		// restriction. If the job asks for it, a disabled kind is unregistered instead, so that an
+		// earlier registration for it does not keep producing push notifications.
 		if (syncRestriction.isObjectSyncEnabled()) {
 			client.syncRegisterPush(job.project.getCode(), job.subject,
 					syncRestriction.getObjectTableRestriction(), job.deviceId,
 					job.fcmToken, true);
+		} else if (job.unregisterDisabled) {
+			client.syncUnregisterPush(job.project.getCode(), job.subject,
+					job.deviceId, true);
 		}
 		if (syncRestriction.isSampleSyncEnabled()) {
 			client.syncRegisterPush(job.project.getCode(), job.subject,
 					syncRestriction.getSampleTableRestriction(), job.deviceId,
 					job.fcmToken, false);
+		} else if (job.unregisterDisabled) {
+			client.syncUnregisterPush(job.project.getCode(), job.subject,
+					job.deviceId, false);
 		}
 		if (job.projectFcmHandler != null) {
 			job.projectFcmHandler.registerFcmPush(client, job.deviceId,
@@ -289,6 +312,7 @@
 
 	private class RegisterJob extends FcmJob {
 		public String fcmToken;
+		public boolean unregisterDisabled = false;
 	}
 
 	private class UnregisterJob extends FcmJob {
